The add/edit transaction presenter repeats the same screen handling in several places. Both initial loads carry their own copy of the scheduling, the loading indicator and the hiding of the form. Three failure handlers, two for saving and one for deleting, each spell out the same choice between the not-enough-coins message and the generic error. A fix to one copy can easily miss the others. Each of these rules should live in one place, with what the user sees, the order of the view calls and the log messages staying exactly as they are now.

The presenter has two kinds of repetition, and both concern how the view is driven around an asynchronous call. The first is in the initial load, where two chains feed the same form. The second is in the failure handlers of the saving and deleting operations, where three lambdas end in the same branch on the throwable type.

Take the loads first. When transactionId is null, the chain starts from getExchangesForCryptocurrency. The other chain combines its sources through TransactionExchangesZipper. After that starting point both do the same things: subscribe on the io scheduler, observe on the main thread, turn loading on and hide the transaction info on subscribe, then turn loading off and disable the ready button in doFinally. Only the comments differ, and they sit on one copy, so anyone reading the other gets no hint why the ready button is disabled after a successful load.

The failure handlers have the same problem. Two of them log "Error saving transaction" and one logs "Error delete transaction". Each then calls setLoadingStateEnabled(false) and checks for NotEnoughCryptocurrenciesException: if it matches, the view gets showErrorNotEnoughAmountInPortfolio with the coin symbol, otherwise showError. A new exception with its own message would need three matching branches, and forgetting one would compile without complaint.

Nothing misbehaves today, since the copies agree. The risk lies in the next change to either rule, so the goal is strictly to say each rule once and leave the sequence of view calls untouched. That also sets the limit on what I touch: I do not want to improve messages or logging along the way, because a change in behaviour hidden inside a cleanup is hard to review.

For the loads, a private extension on Single fits best. Both chains are already written as operators, so one call named withFormLoading can stand where the scheduling and the two side-effect operators stood, and the subscriber keeps following directly. It is generic in T because one load delivers a list of exchanges and the other a pair, and the shared part never looks at the value. Single is the right receiver: the exchanges call is itself a source for the zip, and the zip returns a Single.

I considered merging the two loads into a single chain with a flag, and decided against it. Their subscribers treat the results differently: one assigns the exchanges as they arrive, the other sorts them with ExchangeNameComparator before deriving the names. Forcing them through one subscriber would bring the mode check back inside it, or change the order of a list. Sharing only the surrounding operators removes the real duplication without touching that.

Operator order matters here. doOnSubscribe and doFinally both have to stay below observeOn and above subscribe, as they are now. Since doFinally sits upstream of the subscriber, its block runs after the result handler returns, so setReadyBtnEnabled(false) is the last word on the button after a load. Moving it to the end of the success lambda would lose it on errors and on the subscriber's early exits. The extension keeps the four operators in the same sequence, so this holds for both chains.

As an example, suppose the plain exchanges load succeeds. Under the present lines the view receives setLoadingStateEnabled(true), setTransactionInfoVisible(false), whatever the result handler sends, then setLoadingStateEnabled(false) and setReadyBtnEnabled(false). Under the new lines it receives the same calls in the same order. If the load fails with an IOException, the two closing calls still arrive after the error handler. The zipped load gives the same opening and closing pairs around its own handler.

For the failures, a private showOperationError taking the throwable is enough. It turns loading off first and then picks the message, which is the order the lambdas use. I leave the Timber.d call in each lambda, because the text is the one thing that differs between saving and deleting. Passing the text in as a parameter would only save a line per caller and would mix logging into a function whose job is the view.

With values: if a save fails with NotEnoughCryptocurrenciesException while the symbol is "ETH", the current lambda logs "Error saving transaction", calls setLoadingStateEnabled(false) and then showErrorNotEnoughAmountInPortfolio("ETH"). With the shared function, the lambda logs the same text and the function makes those same two calls. If a delete fails with an IOException, the log says "Error delete transaction" and the view gets setLoadingStateEnabled(false) followed by showError(), before and after alike.

It is tempting to go further and give saving and deleting one common chain, scheduling and subscription included. That would mean naming a reactive type for every operation, and the types returned by the interactor's saving calls would still have to be checked first, since a subscribe with two lambdas reads the same on a Completable and on a Single. Sharing just the error handling works whichever they are, and it covers the part that holds an actual decision.

The comments need to move with the code. The explanation that the form stays hidden until a load succeeds with at least one exchange now belongs on the shared loading step, where it covers both modes, and so does the note on why the ready button starts disabled. The remark about the portfolio-balance message goes to the shared failure function. Leaving them on one call site would recreate the lopsided documentation that exists now.

Nothing outside the presenter should notice. The activity calls the public handlers such as onReadyClick and onDeleteTransactionClick, and their names and signatures do not change; both new functions are private. No new import is needed either, because Single, the two scheduler classes and the exception are already used here. I place both functions directly above updateReadyButton, next to the other private code that pushes state to the view.

A test for this should use a mocked view state, with the schedulers overridden to run immediately, and pin the call order rather than just the calls. For each load mode I would check the opening pair and the closing pair, on success and on error. For each of the three operations I would check one run with NotEnoughCryptocurrenciesException, expecting the symbol to be passed along, and one with an unrelated exception, expecting showError and no balance message. Such tests should pass against the present code as well, which is what makes them useful for a refactoring.

@@ -73,20 +73,7 @@
         // New transaction: only the exchanges for the cryptocurrency are loaded.
         if (transactionId == null) {
             disposables.add(interactor.getExchangesForCryptocurrency(cryptoCurrency.symbol)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // The form stays hidden until loading succeeds with at least one exchange.
-                    viewState.setLoadingStateEnabled(true)
-                    viewState.setTransactionInfoVisible(false)
-                }
-                .doFinally {
-                    // doFinally runs after both success and error, so the ready button starts
-                    // disabled until a field change re-validates, even when every field was
-                    // prefilled.
-                    viewState.setLoadingStateEnabled(false)
-                    viewState.setReadyBtnEnabled(false)
-                }
+                .withFormLoading()
                 .subscribe({ result ->
                     exchanges = result
 
@@ -120,16 +107,7 @@
                 interactor.getExchangesForCryptocurrency(cryptoCurrency.symbol),
                 TransactionExchangesZipper
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    viewState.setLoadingStateEnabled(true)
-                    viewState.setTransactionInfoVisible(false)
-                }
-                .doFinally {
-                    viewState.setLoadingStateEnabled(false)
-                    viewState.setReadyBtnEnabled(false)
-                }
+                .withFormLoading()
                 .subscribe({ result ->
                     exchanges = result.second.sortedWith(ExchangeNameComparator())
                     exchangeNames = exchanges.map { it.name }
@@ -211,15 +189,7 @@
                     }, { throwable ->
                         Timber.d("Error saving transaction")
 
-                        viewState.setLoadingStateEnabled(false)
-
-                        // A portfolio-balance failure gets its own message naming the coin; any
-                        // other error gets the generic one.
-                        if (throwable is NotEnoughCryptocurrenciesException) {
-                            viewState.showErrorNotEnoughAmountInPortfolio(cryptoCurrency.symbol)
-                        } else {
-                            viewState.showError()
-                        }
+                        showOperationError(throwable)
                     })
             )
         } else {
@@ -246,13 +216,7 @@
                     }, { throwable ->
                         Timber.d("Error saving transaction")
 
-                        viewState.setLoadingStateEnabled(false)
-
-                        if (throwable is NotEnoughCryptocurrenciesException) {
-                            viewState.showErrorNotEnoughAmountInPortfolio(cryptoCurrency.symbol)
-                        } else {
-                            viewState.showError()
-                        }
+                        showOperationError(throwable)
                     })
             )
         }
@@ -360,13 +324,7 @@
                 }, { throwable ->
                     Timber.d("Error delete transaction")
 
-                    viewState.setLoadingStateEnabled(false)
-
-                    if (throwable is NotEnoughCryptocurrenciesException) {
-                        viewState.showErrorNotEnoughAmountInPortfolio(cryptoCurrency.symbol)
-                    } else {
-                        viewState.showError()
-                    }
+                    showOperationError(throwable)
                 })
         )
     }
@@ -405,6 +363,42 @@
             price = cryptoCurrency.priceBtc.toStringWithSmartPrecision()
             viewState.setTradingPairText(tradingPair)
             viewState.setPrice(price)
+        }
+    }
+
+    /**
+     * Shared by both initial loads: runs the source on the io scheduler, delivers on the main
+     * thread and shows the loading state meanwhile. The form is hidden here and stays hidden until
+     * the subscriber shows it, which happens only when loading succeeds with at least one exchange.
+     */
+    private fun <T> Single<T>.withFormLoading(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                viewState.setLoadingStateEnabled(true)
+                viewState.setTransactionInfoVisible(false)
+            }
+            .doFinally {
+                // doFinally runs after both success and error, so the ready button starts
+                // disabled until a field change re-validates, even when every field was
+                // prefilled.
+                viewState.setLoadingStateEnabled(false)
+                viewState.setReadyBtnEnabled(false)
+            }
+
+    /**
+     * Shared by save, update and delete: ends the loading state after a failure, so the form can
+     * be used again, and tells the user what went wrong. Logging is left to the caller.
+     */
+    private fun showOperationError(throwable: Throwable) {
+        viewState.setLoadingStateEnabled(false)
+
+        // A portfolio-balance failure gets its own message naming the coin; any other error gets
+        // the generic one.
+        if (throwable is NotEnoughCryptocurrenciesException) {
+            viewState.showErrorNotEnoughAmountInPortfolio(cryptoCurrency.symbol)
+        } else {
+            viewState.showError()
         }
     }
 
